A single failed OTA status request currently counts as "no update available". One dropped connection is therefore enough to hide an update that the base station really has, and the user is never offered it. A failed request should be tried again a couple of times, with short and growing pauses, before the check settles on no update. A successful answer, or a missing serial, should still decide straight away. Until the check settles, the UI state should stay as it is. If loading is started again meanwhile, only the latest load may decide the state.

Today load() makes exactly one call to getBaseStationOTAStatus. If the result is a RemoteRepositoryResult.Success with otaAvailable set, the state becomes OtaAvailable. Everything else reaches the last update, which writes OtaNotAvailable. That covers two different situations: a successful answer saying there is no update, and a failed request that says nothing about the base station. The else branch is an explicit no-op, and the comment above the last update admits that errors look the same as having no update.

This matters because of how load() is started. BaseStationOTAAvailableScreen calls it from LaunchedEffect(Unit), so it runs once each time the screen enters composition, and nothing in that call repeats it after a failure. The screen probably moves on when it sees OtaNotAvailable, although I still have to check that. If it does, one brief network problem makes the user skip the update altogether.

The most direct alternative would be a separate error state, so that the UI could offer a retry button. OTAAvailableUiState is a type that the screen consumes, and a new case there would require a screen design, new texts and probably changes to every place that branches on it. A bounded automatic retry removes most of the harm from a short outage and keeps the same set of states for the UI. If the failures persist, the result is still OtaNotAvailable, so a user without a connection is not held up forever.

I move the request into a suspend function, isOtaAvailable, which returns a Boolean. It makes at most three attempts. Any Success returns its otaAvailable value immediately, so a false flag is accepted as a real answer and is not retried. Only the other results lead to another attempt. The first retry waits 1000 milliseconds and the second waits 2000, because a second request sent immediately would probably hit the same outage. I cannot separate temporary failures from permanent ones using the Success check alone, so every failed result is treated alike, and the low limit keeps the cost of a permanent failure small.

Take a serial for which the first request fails and the second succeeds with otaAvailable true. Under the present code there is one request, the no-op branch runs, and the state becomes OtaNotAvailable. Under the new code the failed result writes nothing. After 1000 milliseconds the second request succeeds, isOtaAvailable returns true, and the state goes to OtaAvailable. On a first load, _uiState therefore goes from Loading directly to OtaAvailable, without passing through the wrong answer.

Now take a serial for which every request fails. Today OtaNotAvailable is written as soon as the single request fails. With the retries there are three requests, with 3000 milliseconds of pauses in total, and then the same OtaNotAvailable. The visible cost is that the state stays unchanged for longer when the service cannot be reached. I think that is acceptable, because the wait is bounded and only occurs after a failure. A request that succeeds the first time involves no pause at all.

The retries make an existing weakness worse. Each load() call launches its own coroutine, and whichever finishes last determines the state. A load that can stay alive through several seconds of pauses is much more likely to overlap with a newer one. The older load could run out of attempts after the newer one has already found an update, and then overwrite OtaAvailable with OtaNotAvailable. I therefore keep the running Job in loadJob and cancel it at the start of each load(). The newest call should win because it reads the serial most recently.

Cancellation alone does not quite cover this. If the repository turns every exception into a failed result, a cancelled request could come back as an ordinary value. During the first two attempts the following delay would notice the cancellation, but after the third attempt nothing would suspend again before the state is written. The same applies if a successful result arrives after the cancellation. Calling ensureActive() just before the update closes that gap, so a superseded load never writes its result.

The branch for a missing serial stays where it is, ahead of any request. With no serial there is nothing to ask about, so OtaNotAvailable is still written at once and no attempt is spent. The serial is read once per load and used for all attempts of that load, so the retries cannot mix answers for two different base stations. The arguments passed to the repository are also the same as before.

A second load() does not put the state back to Loading. The present code does not do that either, and resetting it could make a screen that already offers an update flicker. As a consequence, if a repeated load fails three times, it still replaces an earlier OtaAvailable with OtaNotAvailable. That already happens today after a single failure, so the retries make it less likely without removing it.

Tests should use virtual time and a fake repository that returns a scripted list of results. They should cover a failure followed by a success, three failures that produce exactly three requests, and a successful false answer that produces only one. A missing serial should produce no request. For overlapping loads, the fake should hold back the first result until the second load has written OtaAvailable, then release a failure for the first and confirm that the state does not change. Existing tests of the failure case probably need to advance the clock by 3000 milliseconds before they check for OtaNotAvailable.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the base station at the current location has an OTA update and exposes the
  * answer as UI state. The state starts as Loading and changes only when load() runs. load() reads
- * the serial, asks the OTA repository for its status and writes either OtaAvailable or
+ * the serial, asks the OTA repository for its status, retrying failed requests a limited number of
+ * times, and writes either OtaAvailable or
  * OtaNotAvailable. uiState combines that state with two catalog strings and fills in the headline
  * and body only for OtaAvailable.
  */
@@ -15,6 +16,9 @@
 import com.normetra.mobile.data.repositories.BaseStationOTARepositoryContract
 import com.normetra.mobile.data.repositories.location.LocationDetailsRepository
 import com.normetra.mobile.features.base_station_ota.resources.OTAAvailableResources
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -32,6 +36,11 @@
      * Only load() writes this, so it stays Loading until load() is called.
      */
     private val _uiState: MutableStateFlow<OTAAvailableUiState> = MutableStateFlow(OTAAvailableUiState.Loading)
+
+    /**
+     * The most recent load, kept so that the next load() can cancel it.
+     */
+    private var loadJob: Job? = null
 
     /**
      * combine emits only after both flows have produced a value, so subscribers see the Loading
@@ -62,10 +71,12 @@
     )
 
     /**
-     * Each call launches a separate coroutine, so overlapping calls race and the last update wins.
+     * Each call cancels the load before it, so only the latest call decides the state. The state is
+     * left as it is until the check settles.
      */
     fun load() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             val deviceSerial = getBaseStationSerial()
 
             // With no current location or no serial, the state goes straight to OtaNotAvailable
@@ -75,23 +86,14 @@
                 return@launch
             }
 
-            when (val otaStatusResult = otaRepository.getBaseStationOTAStatus(deviceSerial, true, true)) {
-                is RemoteRepositoryResult.Success -> {
-                    // A success whose otaAvailable flag is false falls through to the final update
-                    // below.
-                    if (otaStatusResult.data.otaAvailable) {
-                        _uiState.update { OTAAvailableUiState.OtaAvailable() }
-                        return@launch
-                    }
-                }
-                else -> {
-                    // no-op
-                }
+            val otaAvailable = isOtaAvailable(deviceSerial)
+
+            // The repository may still return a result after a newer load has cancelled this one.
+            ensureActive()
+
+            _uiState.update {
+                if (otaAvailable) OTAAvailableUiState.OtaAvailable() else OTAAvailableUiState.OtaNotAvailable
             }
-
-            // Reached on any failed result or when no update is reported, so errors look the same
-            // as having no update.
-            _uiState.update { OTAAvailableUiState.OtaNotAvailable }
         }
     }
 
@@ -99,4 +101,31 @@
         return locationDetailsRepository.currentLocation?.baseStationSerial()
     }
 
+    /**
+     * The first successful result decides. A failed one is retried after a pause that doubles each
+     * time, and when every attempt fails the answer is false, the same as having no update.
+     */
+    private suspend fun isOtaAvailable(deviceSerial: String): Boolean {
+        var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+
+        repeat(MAX_STATUS_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(retryDelayMillis)
+                retryDelayMillis *= 2
+            }
+
+            val otaStatusResult = otaRepository.getBaseStationOTAStatus(deviceSerial, true, true)
+            if (otaStatusResult is RemoteRepositoryResult.Success) {
+                return otaStatusResult.data.otaAvailable
+            }
+        }
+
+        return false
+    }
+
+    private companion object {
+        const val MAX_STATUS_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+    }
+
 }
